Share and H5 links are built by gluing caller values straight into the URL. An invite code or agent code containing `&`, `#`, spaces or non-ASCII text produces a broken link. A card number or book id with such characters does the same. A missing agent code turns into the literal text `agentCode=null` in a shared product link. Share links leave the app and get pasted and scanned elsewhere, so they should always be well-formed. Caller-supplied values should be escaped where needed, and empty optional parameters should be left out. Links built from plain numeric ids must stay exactly as they are now.

Every builder in this class concatenates a base address, a fixed path and whatever the caller hands in. For the int-based builders that is harmless, because an int prints as digits. The String-based ones pass the text through untouched. `getInviteGuest` and `getShopShareImage` drop a raw value after `?inviteCode=` and `?agentCode=`. `getBookSharePage`, `getBookActivityPage`, `getBookHelpActivityPage` and `getGiftCardSharePage` use a raw string as a path segment, and so does the product path in `getShopShareImage`.

Two concrete failures follow. With inviteCode "a&b c", the current line yields "https://m.circle-app.example/invite-guest/5?inviteCode=a&b c", assuming the default base. The page would then read inviteCode as "a" plus a stray "b c" parameter, and the space makes the URL invalid to anything strict. With a null agentCode, the product line gives "https://m.circle-app.example/product/12?agentCode=null". String concatenation turns null into "null", and the H5 page would treat that as a real agent code.

The wanted behaviour is two small capabilities inside the class. Query values get percent-encoded, and an optional query parameter with a null or empty value is omitted entirely. Path segments built from caller strings get percent-encoded as well. After the change, the invite example becomes "…/invite-guest/5?inviteCode=a%26b%20c". The product example with a null agent code becomes "https://m.circle-app.example/product/12".

For the encoding itself I use `java.net.URLEncoder` with "UTF-8", since it is standard library and already on every Android version. Its one quirk is form encoding: a space becomes '+'. That is wrong in a path segment and ambiguous in a query read by arbitrary page code. I therefore replace '+' with "%20" after encoding. This is safe because a literal '+' in the input is already emitted as "%2B", so any '+' left over can only be an encoded space. The two-argument `encode` declares `UnsupportedEncodingException`. UTF-8 is always present, so I wrap that in an `IllegalStateException` rather than let a checked exception leak into every builder. I deliberately avoid the `Charset` overload, because it needs a newer API level.

For the query I write a small helper that takes the URL, the parameter name and the value. It returns the URL unchanged when the value is null or empty. Otherwise it appends "?" or "&" depending on whether the URL already has a '?'. Only one parameter is used per builder today, but choosing the separator costs nothing and keeps the helper correct if a second parameter ever appears. I considered URL-building helpers from the Android framework. This class is plain Java with no Android imports, so I stay with the standard library. That also keeps the class usable under the JVM unit tests, which already compare `getHelpCenter()` output.

For path segments, null keeps today's rendering. The segment helper runs `String.valueOf` before encoding, so a null bookId still yields "/book/null" rather than throwing. One caller builds its argument as a template string from an intent extra, which can already produce the text "null". Throwing there would be a behaviour change nobody asked for. Numeric ids contain only digits, which `URLEncoder` leaves alone. So "/book/123", "/book/assist/45" and "/product/12" come out byte-for-byte identical. That matters because the class comment ties these forms to what AppLinkHelper parses back, and share links already handed out must keep matching.

There is one visible difference for an empty invite code: it now produces "…/invite-guest/5" instead of "…/invite-guest/5?inviteCode=". That is the "omit empty optional parameter" rule applied consistently. The caller asserts the code is non-null, and an empty parameter carries no information anyway. Builders that take only ints, and the fixed pages such as help, notice list and the render page, are not touched. `getShareUrlBean`, the `shareUrlBean` field, `base()` and `bookBase()` keep their behaviour.

I also extend the class comment. It currently describes only where bases and paths come from, and it should mention that caller values are escaped and empty optional parameters dropped. That way the next person does not pre-encode values and end up with double-encoded "%2526" sequences.

A test should pin several cases. First, a numeric bookId and numeric assistId produce the same URLs as before. Second, an agent code of null or "" produces a product URL with no query string. Third, an invite code with '&', space and '+' encodes to "%26", "%20" and "%2B". Fourth, a gift card number with a '/' becomes "%2F" instead of adding a path level. Fifth, a non-ASCII value comes out as UTF-8 percent sequences.

@@ -1,11 +1,16 @@
 package com.welmeto.app.utils;
 
 import com.pelvovel.repository.bean.ShareUrlBean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Builds the H5 page and share URLs. The base addresses come from the server's share-url config
  * (set at start from the cache, then refreshed by the splash screen); the paths follow the link
  * forms AppLinkHelper parses back (ex-post/gid-cid, ex-group/gid, book/…).
+ * Values passed in by callers are percent-encoded (UTF-8) here, so pass them raw; optional query
+ * parameters with a null or empty value are left out of the link.
  * Java, because callers read the config both as shareUrlBean and as getShareUrlBean().
  */
 public class WebStatics {
@@ -35,6 +40,28 @@
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
+    /** Percent-encodes a value for a path segment or query value; spaces become %20, not '+'. */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** One encoded path segment; null keeps rendering as "null" like plain concatenation did. */
+    private static String segment(String value) {
+        return encode(String.valueOf(value));
+    }
+
+    /** Appends name=value with the value encoded, or returns url unchanged if value is null or empty. */
+    private static String withQuery(String url, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return url;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + name + "=" + encode(value);
+    }
+
     /** 主题分享 */
     public static String getSharePost(int gid, int cid) {
         return base() + "/ex-post/" + gid + "-" + cid;
@@ -47,32 +74,32 @@
 
     /** 邀请嘉宾 */
     public static String getInviteGuest(int gid, String inviteCode) {
-        return base() + "/invite-guest/" + gid + "?inviteCode=" + inviteCode;
+        return withQuery(base() + "/invite-guest/" + gid, "inviteCode", inviteCode);
     }
 
     /** 专栏分享 */
     public static String getBookSharePage(String bookId) {
-        return bookBase() + "/book/" + bookId;
+        return bookBase() + "/book/" + segment(bookId);
     }
 
     /** 专栏活动页 */
     public static String getBookActivityPage(String bookId) {
-        return bookBase() + "/book/intro/" + bookId;
+        return bookBase() + "/book/intro/" + segment(bookId);
     }
 
     /** 专栏助力 */
     public static String getBookHelpActivityPage(String assistId) {
-        return bookBase() + "/book/assist/" + assistId;
+        return bookBase() + "/book/assist/" + segment(assistId);
     }
 
     /** 礼品卡分享 */
     public static String getGiftCardSharePage(String cardNo) {
-        return base() + "/gift-card/" + cardNo;
+        return base() + "/gift-card/" + segment(cardNo);
     }
 
     /** 商品分享 */
     public static String getShopShareImage(String pid, String agentCode) {
-        return base() + "/product/" + pid + "?agentCode=" + agentCode;
+        return withQuery(base() + "/product/" + segment(pid), "agentCode", agentCode);
     }
 
     /** 购买记录 */
